JWK coordinates can be written here but not read back. Code that receives a public key as a JWK has to do its own Base64 url decoding, length check and sign handling, and each of those is easy to get wrong. We want the reverse operation next to the existing one: given a curve and an encoded coordinate, return its number, and reject with `IllegalArgumentException` a value whose byte length does not fit the curve's field. Every coordinate that can be read must also be writable, including zero, which is refused today although the error message says it is allowed.

At present `encodeCoordinate` turns a `BigInteger` into a JWK value in one direction only. It passes the coordinate through `toOctetString` with `curve.field.fieldSize` and encodes the bytes with `Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING`. The ES256 public key uses it for its "x" and "y" members. Anything that wants to go from such a member back to a number has to repeat the same conventions by hand, so I want the inverse to sit beside the encoder and share its definitions.

The new function is `decodeCoordinate(curve, encoded)`. It decodes the string, compares the number of bytes with the width of the curve's field, and builds the result with `BigInteger(1, octets)`. The signum argument matters: the plain byte array constructor reads two's complement, so 32 bytes starting with 0x80 would come back as a negative number. With signum 1, the bytes 0x80 followed by 31 zero bytes give 2^255, which is the value that was encoded.

I make the length check exact instead of accepting any length. The encoder promises a fixed-length octet string, and a reader that also takes short input would give several spellings for one coordinate. On a 256-bit field the string "AQ" decodes to the single byte 0x01, so it is rejected with "An encoded coordinate must be 32 bytes long but was 1". The same number in its proper form is 42 letters A followed by E, which decodes to 32 bytes and returns 1. Badly padded Base64 already makes the platform decoder throw `IllegalArgumentException`, so callers have one exception type to handle.

Both directions need the same Base64 flags and the same rounding from bits to bytes. Today the flags stand inline in the encoder and the rounding stands inline in `toOctetString`. Copying them would let the two sides drift apart, so the flags become a private constant and the rounding becomes a small private function, `octetLength`. It still computes `(bitLength + 7) / 8`, which gives 32 for 256 bits and 66 for 521, so `toOctetString` keeps its results, and so do the "x" and "y" strings of an existing key.

Zero is the one value where reading and writing would disagree. `toUnsignedBytes` tests `coordinate.signum() != 1`, which is true for zero as well as for negative numbers, so `encodeCoordinate` with `BigInteger.ZERO` throws an exception whose text says that the number must be positive or zero. The decoder, however, turns 43 letters A into 32 zero bytes and returns 0. I change the test to `coordinate.signum() < 0`, which matches the message. Negative numbers are still refused with the same text.

With that test relaxed, `toUnsignedBytes` yields an empty array for zero, because zero has a bit length of 0 and needs no bytes once the sign byte is gone. I state this in its documentation, since a caller might expect one 0x00 byte. In `toOctetString` the empty array is shorter than the desired 32 bytes, so it takes the padding path and should become 32 zero bytes, which encode to those 43 letters A.

The decoder checks only the width. It does not test whether the number is below the field's prime or whether x and y together form a point on the curve, because it sees one coordinate at a time, and its documentation says so. There is also one asymmetry that I leave alone: `toOctetString` returns a value that is already too long unchanged, so a number of 257 bits encodes to 33 bytes, and the decoder then refuses it for a 256-bit field.

Tests should pin down the round trip on a 256-bit curve for 0, 1 and a value with its top bit set, and for a 521-bit curve, where the width is 66 bytes. They should also check that inputs one byte too short and one byte too long throw `IllegalArgumentException`, that -1 is still refused by the encoder, and that `toUnsignedBytes` returns an empty array for zero. These tests need a working `android.util.Base64`, so they probably have to run on a device or with an Android test runtime.

@@ -8,6 +8,11 @@
  * JWT specific utilities.
  */
 internal object JWKUtils {
+
+    /**
+     * Base64 variant of JWK values: url safe, on a single line and without padding.
+     */
+    private const val BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
 
     /**
      * Encodes elliptic curve [coordinate] as a fixed-length octet string sized to the
@@ -22,9 +27,39 @@
         // bytes.
         return Base64.encodeToString(
             toOctetString(coordinate, curve.field.fieldSize),
-            Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+            BASE64_FLAGS
         )
     }
+
+    /**
+     * Decodes a JWK coordinate back to its number. This is the inverse of [encodeCoordinate].
+     *
+     * Only the width is checked here. Whether the coordinate belongs to a point on the [curve]
+     * is up to the caller.
+     *
+     * @param curve elliptic curve values.
+     * @param encoded Base64 url safe representation of the coordinate.
+     * @return the value of the coordinate, which is never negative.
+     * @throws IllegalArgumentException if [encoded] cannot be decoded or does not have the
+     * fixed length that the curve's field requires.
+     */
+    fun decodeCoordinate(curve: EllipticCurve, encoded: String): BigInteger {
+        val octets = Base64.decode(encoded, BASE64_FLAGS)
+        val expectedLength = octetLength(curve.field.fieldSize)
+        if (octets.size != expectedLength) {
+            throw IllegalArgumentException(
+                "An encoded coordinate must be $expectedLength bytes long but was ${octets.size}"
+            )
+        }
+        // Signum 1 reads the bytes as unsigned, so a set top bit does not give a negative value.
+        return BigInteger(1, octets)
+    }
+
+    /**
+     * Returns the number of octets that hold [bitLength] bits. Bits are rounded up to whole
+     * bytes, so 256 bits gives 32 and 521 gives 66.
+     */
+    private fun octetLength(bitLength: Int): Int = (bitLength + 7) / 8
 
     /**
      * Converts the argument to an octet sequence whose length, in octets, equals
@@ -40,8 +75,7 @@
      * have leading zeroes.
      */
     fun toOctetString(coordinate: BigInteger, desiredBitLength: Int): ByteArray {
-        // Rounds bits up to whole bytes, so 256 bits gives 32 and 521 gives 66.
-        val desiredLength = (desiredBitLength + 7) / 8
+        val desiredLength = octetLength(desiredBitLength)
         val unpadded = toUnsignedBytes(coordinate)
         if (unpadded.size >= desiredLength) {
             return unpadded
@@ -62,9 +96,10 @@
      *
      * @return a byte array containing the bytes of the given [BigInteger].
      * The array contains the most-significant byte first in big-endian byte-order.
+     * It is empty for zero, which has no significant bytes.
      */
     fun toUnsignedBytes(coordinate: BigInteger): ByteArray {
-        if (coordinate.signum() != 1) {
+        if (coordinate.signum() < 0) {
             throw IllegalArgumentException(
                 "An elliptic curve coordinate must represent a positive or zero number"
             )
